The obstacle car always falls down the road at the same fixed pace, no matter how far the player has got. Once a player has learned that pace, the game never gets any harder.

Obstacle cars should fall faster as the score rises. At score 0 they should fall exactly as they do today. Each few points should make them a little faster, up to a firm ceiling so the game stays playable on small screens.

The pickup's movement, the damage rules and the game-over rule should stay as they are.

Today update moves the obstacle car with a literal `this.yPos += 5` while yPos lies between -height/2 and height. Once it leaves that band, update respawns the car at -height/2 with a fresh laneX and phase. Nothing in that path reads the score, so the tenth pass plays exactly like the first. The class already has the score close at hand: update raises GameCanvas.score itself when a second pickup turns into a point. So the obstacle's speed can follow the score without any new state.

I want the fall step to be a small function of the score. At score 0 it should give exactly 5, one pixel more for every three points, and it should stop at 10. I'll put the three numbers in named constants beside the other static field, and put the clamping in a private static helper. update then calls the helper in place of the literal. The helper reads GameCanvas.score on every tick rather than caching a value at respawn. That way a point scored while a car is on screen takes effect on the next tick, which is simple and harmless. score is probably an int. I cast the quotient to int anyway so the sum stays an int whatever integral type it has.

The code suggests another route: tie the fall to roadManager.speed, since paintLanes already drops that to 3 on impact. I avoid that route. That speed belongs to the road, its ramp-up lives elsewhere, and its scale relative to pixels per tick would still have to be checked. Coupling the two would also make a crash slow the next car down, which muddies the point of the feature. The score is a clean, monotonic measure of progress that this class already touches.

The ceiling matters because yPos jumps by the whole step each tick. Collision in paintLanes is sampled once per frame with pixel-level tests. A large step could let a car jump across the player's sprite between two frames. Ten pixels is double today's step and still small next to a car image. There is also a lower clamp at BASE_FALL_STEP. The score is probably never negative, but if it were, the car must not crawl or stall.

A faster car also overlaps the player for fewer frames, so a single collision builds up fewer hitFrames. paintLanes raises carManager.count only on every fifth overlapping frame, so a fast glancing hit may cost less damage than a slow one. I accept that. The push sideways and the road-speed cut still happen on the first overlapping frame, and the game-over check on count == 9 in paintPickup is untouched. The pickup keeps moving one pixel per tick in either direction, since only the obstacle branch of update changes.

Take a height of 320 as an example. A car starts at -160. With today's step of 5, it is still within range at 320 after 96 moves, so it moves once more to 325 and respawns on the following tick: about 97 moves per pass. At score 0 under the new code, fallStep returns 5 + 0/3 = 5, so the pass is identical. At score 7 the step is 5 + 2 = 7. At score 20 the sum is 5 + 6 = 11, which clamps to 10. The car then needs 49 moves to pass 320, roughly halving the time the player has to dodge.

The comments must follow the behaviour. The javadoc on yPos says update moves it down 5 per tick, which will no longer be true once the score is above 2. I'll change it to point at the helper and give the range. The class header says update moves the cars once per tick, and I'll add that the obstacle speeds up with the score. Nothing else in the file mentions the step size.

A test should pin down the mapping from score to step. Score 0, 1 and 2 should give 5, score 3 should give 6, and score 15 and anything higher should give 10. A test driving update with touch active and the ready screen off should also check that yPos grows by 5 per tick at score 0. That guards the promise that early play is unchanged. The readRecord path and the constructors used by GameCanvas and the other callers are not touched, so their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs one obstacle car that falls down the road and one pickup that climbs and falls, and checks
- * both against the player's car. update moves them once per tick. paintLanes draws the car and
+ * both against the player's car. update moves them once per tick; the car falls faster as
+ * GameCanvas.score grows. paintLanes draws the car and
  * counts hits and pickups. paintPickup draws the pickup and its warning arrow, and sets
  * GameCanvas.gameOver once carManager.count reaches 9. The methods share state with GameCanvas:
  * roadManager.offsetX shifts every x, carManager.count rises on hits, and roadManager.speed is cut
@@ -34,8 +35,8 @@
     private int height;
     private int width;
     /**
-     * Screen y of the obstacle car; update moves it down 5 per tick and respawns it once it leaves
-     * the range -height/2 to height.
+     * Screen y of the obstacle car; update moves it down by fallStep() per tick (5 at score 0,
+     * rising to 10) and respawns it once it leaves the range -height/2 to height.
      */
     private int yPos;
     /**
@@ -93,6 +94,19 @@
     // One generator for all picks: CLDC seeds a new Random from the clock, so two made in the
     // same millisecond give the same number.
     private static Random random = new Random();
+    /**
+     * Pixels the obstacle car falls per tick at score 0.
+     */
+    private static final int BASE_FALL_STEP = 5;
+    /**
+     * Fastest fall per tick, keeping each jump small next to a car sprite so per-frame collision
+     * tests still catch the player.
+     */
+    private static final int MAX_FALL_STEP = 10;
+    /**
+     * Points of GameCanvas.score needed for each extra pixel of fall per tick.
+     */
+    private static final int POINTS_PER_FALL_STEP = 3;
 
     /**
      * Starting yPos at 2 * height puts the car below the screen, so the first update respawns it
@@ -308,6 +322,22 @@
     }
 
     /**
+     * Fall step for the obstacle car: BASE_FALL_STEP plus one pixel per POINTS_PER_FALL_STEP
+     * points of score, held between BASE_FALL_STEP and MAX_FALL_STEP. Read on every tick, so a
+     * point scored while a car is on screen takes effect on the next tick.
+     */
+    private static int fallStep() {
+        int step = BASE_FALL_STEP + (int) (GameCanvas.score / POINTS_PER_FALL_STEP);
+        if (step < BASE_FALL_STEP) {
+            return BASE_FALL_STEP;
+        }
+        if (step > MAX_FALL_STEP) {
+            return MAX_FALL_STEP;
+        }
+        return step;
+    }
+
+    /**
      * Nothing moves while the ready screen shows or touch is inactive.
      */
     public final void update() {
@@ -316,7 +346,7 @@
         }
 
         if (this.yPos >= -this.height / 2 && this.yPos <= this.height) {
-            this.yPos += 5;
+            this.yPos += fallStep();
         } else {
             // Respawn above the screen; with width 240 and offsetX 0, laneX falls in 26 to 199.
             this.yPos = -this.height / 2;
